Logging in from the review form does not reliably give the form a member id. Starting the login leaves this screen, which releases the Facebook SDK and unsubscribes from the event bus. The login result then comes back before the screen has resumed, so it reaches a released SDK and any login event is missed. The review can then be posted with a stale or empty "chid". The id is also lost when the process is recreated. The form should always post for the member who is logged in when the review is sent.

The activity reads chID once in onCreate from SingletonTemplate. After that, the only way it changes is onLogin, which reads the stored "chid" preference when an EventLogin arrives. The subscription to that event exists only between onResume and onPause. The Facebook SDK follows the same window: InitFacebookSDK runs in onResume and unRegisterFacebook runs in onPause. The fragment reads restaurantID and chID straight from the activity when it builds the request, so whatever chID holds at that moment is what the server receives.

The trouble is the order Android calls things when another activity returns a result. A Facebook login started from the form opens another screen, so this activity passes through onPause. That releases the SDK and unregisters from the bus. When the login screen finishes, onActivityResult runs on this activity before onResume. The current onActivityResult hands the result to RequestFacebook at once. At that point the SDK has probably had its callbacks cleared by unRegisterFacebook, and the bus does not have this activity registered. If the login process posts EventLogin while handling that result, onLogin never sees it.

Take a member who opens the form while logged out, so getCHID returns null and chID is null. They tap login in the form and finish the Facebook flow. On return, onActivityResult forwards the result while paused, EventLogin is lost, and onResume re-registers but nothing re-reads the id. The review goes out with "chid" null even though the member is now logged in.

The mPause field already exists and is set on both sides of the pause, but nothing reads it. It is the natural switch for this. I want onActivityResult to check it. If the screen is not resumed, it keeps the request code, result code and data. onResume then forwards them once InitFacebookSDK and the bus registration have run again. A login result then meets a live SDK, and any EventLogin it produces, whether posted right away or later, arrives while onLogin is subscribed. If mPause is false, the result is forwarded immediately as it is today. Results are still never filtered by request code, so anything RequestFacebook expects to see still reaches it; it is only delivered later.

The first start needs one adjustment. After the process is killed, Android recreates the activity and can deliver onActivityResult between onCreate and the first onResume. In that case mPause would still be false and the early forward would happen anyway. So mPause starts as true, and its comment changes to say it is true until the first onResume and between each onPause and the next onResume. Nothing else reads mPause, so this changes no other behaviour.

I considered another approach: keep the SDK and bus registered from onCreate to onDestroy instead of from resume to pause. The class comment states on purpose that onLogin should receive events only while the screen is in the foreground. The SDK release is also probably there so the context is not held while another screen is shown. Holding the result until resume keeps that contract and fixes the ordering.

Holding the result covers logins whose result returns to this activity. It does not cover a member who logs in somewhere else while the form is in the background, because no result and no event will ever reach the form. So onResume also re-reads the member id through a small helper. The helper takes getCHID first, the same source onCreate uses, and falls back to the stored "chid" preference. The onLogin comment says the login writes that preference before CHID is set. The helper only replaces chID when it finds a non-empty id. This way an id the form already holds, for example one restored after recreation, is not wiped just because both sources are briefly empty. The trade-off is that a logout made elsewhere while the form is open is not picked up. onLogin itself stays as it is.

Order matters inside onResume. The re-read runs before the held result is forwarded, so an EventLogin produced by forwarding always has the last word through onLogin. In the example above, the member returns from the Facebook flow. onResume re-initialises the SDK and registers. The re-read probably finds getCHID still empty and the preference not yet written, so chID stays null. Then the held result goes to RequestFacebook, the login posts EventLogin, and onLogin sets chID to the stored id. The review is posted with that id instead of null.

Recreation is the other way the id is lost. onCreate takes chID only from SingletonTemplate. After the process dies, that singleton is probably empty, even though the member logged in through this form earlier. I will save chID in onSaveInstanceState under a private key. In onCreate, the saved value is used only when getCHID returns empty, so a live session still wins. For example, a saved id of "123" with an empty singleton makes onCreate set chID to "123". The first onResume then keeps "123" if the preference is empty, or takes the stored value if one exists. The held result does not need saving. onSaveInstanceState runs around onPause, before the result arrives, and the result is used by the same instance in its next onResume.

Other edits follow from this. android.text.TextUtils is imported for the empty checks. The held Intent is cleared after forwarding so it is not kept alive, and a flag records whether a result is waiting, so a result with null data is still forwarded. The class comment now says results reach RequestFacebook once the screen is resumed, and that the member id is re-read on resume and kept across recreation. The comment in onActivityResult explains the hold. The public fields, onWriteSuccess, onBackPressed and the fragment wiring stay untouched. The fragment still reads restaurantID and chID and calls onWriteSuccess the same way. The only thing it will notice is that chID now holds the member who is actually logged in.

A test should drive the lifecycle with a result delivered between onPause and onResume. It should check that RequestFacebook.onActivityResult is not called before InitFacebookSDK, and is called exactly once after it with the same codes and data. It should check that an EventLogin posted during that forward updates chID from the preference. A second case should deliver a result while resumed and expect an immediate forward. A third should recreate the activity with an empty singleton and a saved id and expect that id to survive the first resume when the preference is empty.

@@ -3,8 +3,10 @@
  * and fragment are built, so both public fields are set before the fragment can read them. The
  * Facebook SDK and the event bus are bound to the resumed state: set up in onResume and released
  * in onPause, so onLogin receives EventLogin only while this screen is in the foreground. Every
- * activity result is passed on to RequestFacebook. Back press and onWriteSuccess both finish with
- * a result for the opener.
+ * activity result is passed on to RequestFacebook once the screen is resumed, so a login started
+ * from the form completes while the SDK and onLogin are both set up. The member id is re-read on
+ * every resume and kept across recreation. Back press and onWriteSuccess both finish with a result
+ * for the opener.
  */
 package com.galneren.menuchampion.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galneren.menuchampion.R;
@@ -35,6 +38,11 @@
 public class WriteReviewRestaurantActivity extends AppCompatActivity {
 
     /**
+     * Key under which chID is kept across recreation.
+     */
+    private static final String STATE_CHID = "state_chid";
+
+    /**
      * Public so the fragment can read the ids it posts with the review.
      */
     public String restaurantID;
@@ -42,9 +50,16 @@
     ActivityWriteReviewRestaurantBinding activityWriteReviewRestaurantBinding;
     private WriteReviewRestaurantFragment mWriteReviewRestaurantFragment;
     /**
-     * True between onPause and the next onResume.
+     * True until the first onResume and between onPause and the next onResume.
      */
-    private boolean mPause;
+    private boolean mPause = true;
+    /**
+     * An activity result that arrived while paused, forwarded to RequestFacebook in onResume.
+     */
+    private boolean mHasPendingResult;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Intent mPendingData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +67,11 @@
         restaurantID = getIntent().getStringExtra("rid");
         // Replaced by onLogin if the member logs in while this screen is open.
         chID = SingletonTemplate.getInstance().getCHID();
+        if (savedInstanceState != null && TextUtils.isEmpty(chID)) {
+            // After the process was recreated the singleton may be empty; keep the member of the
+            // previous instance.
+            chID = savedInstanceState.getString(STATE_CHID);
+        }
         initView();
         // Only a fresh start adds the fragment; after recreation the FragmentManager restores it,
         // and mWriteReviewRestaurantFragment then stays null.
@@ -66,6 +86,15 @@
         mPause = false;
         RequestFacebook.getInstance().InitFacebookSDK(this);
         EventBusHelper.getInstance().register(this);
+        refreshCHID();
+        if (mHasPendingResult) {
+            // Forwarded only now that the SDK is set up again and onLogin is subscribed, so an
+            // EventLogin posted for this result has the last word on chID.
+            mHasPendingResult = false;
+            Intent data = mPendingData;
+            mPendingData = null;
+            RequestFacebook.getInstance().onActivityResult(mPendingRequestCode, mPendingResultCode, data);
+        }
     }
 
     @Override
@@ -88,8 +117,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // No request code is filtered, so the result of a Facebook login started from the form
-        // reaches the SDK.
-        RequestFacebook.getInstance().onActivityResult(requestCode, resultCode, data);
+        // reaches the SDK. A result arrives before onResume, while the SDK is released and onLogin
+        // is unsubscribed, so it is held and forwarded once the screen is resumed.
+        if (mPause) {
+            mHasPendingResult = true;
+            mPendingRequestCode = requestCode;
+            mPendingResultCode = resultCode;
+            mPendingData = data;
+        } else {
+            RequestFacebook.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still posts for the member who logged in here.
+        outState.putString(STATE_CHID, chID);
     }
 
     /**
@@ -99,6 +143,21 @@
     @Subscribe
     public void onLogin(EventLogin event) {
         chID = SharePreferenceHelper.getInstance(this).getStringPreference("chid");
+    }
+
+    /**
+     * Picks up a login that finished while this screen was paused, when no EventLogin could reach
+     * onLogin. CHID is preferred, then the stored "chid" preference; a known id is kept when both
+     * are empty.
+     */
+    private void refreshCHID() {
+        String current = SingletonTemplate.getInstance().getCHID();
+        if (TextUtils.isEmpty(current)) {
+            current = SharePreferenceHelper.getInstance(this).getStringPreference("chid");
+        }
+        if (!TextUtils.isEmpty(current)) {
+            chID = current;
+        }
     }
 
     public void onWriteSuccess() {
